A chat ask request can be given a session id, but that value never reaches the parameters that go out on the network. It is dropped without any sign to the caller. Let a caller choose, per request, to send the session id along, so that a question can be tied to its conversation. Requests that do not ask for this must produce exactly the parameters they produce today.

The header comment says toRequestParams writes a few keys always and adds the rest when their value differs from the default, so that the map carries what the caller filled in. For sessionId that is not true. A caller may set it, and the key constant PARAM_SESSION_ID is already there, but nothing puts the pair into the map. The identifiers written at the top of the function are localMsgId, msgCategory and sceneId, the last under presetId, and the session is not among them. Someone who fills in the session has every reason to think it is sent.

The shortest remedy is to write sessionId whenever it is non-blank. I don't want that as the default. Some callers may already set the field for their own use, and the server would then start receiving a key it has not had from them. I can't judge from this class how the server treats it, so that still has to be checked for each kind of ask. An explicit opt-in leaves existing traffic alone and lets each flow switch over when it is ready.

The opt-in could be an argument to toRequestParams or a field on the request. I prefer the field. StepQuoteMessenger builds its request and converts it itself, but PhotoMathMessenger and SingleQuestionPhotoMessengerNew also build requests, and the conversion for those probably happens further along. The code that builds the request is the code that knows whether the session matters, so the choice should travel with the data. I call it attachSession, make it a var like many of the other fields, default it to false, and put it last in the constructor so that positional arguments keep their meaning. Being a constructor field of a data class, it also takes part in equality and copying, which is right, since two requests that differ in it can send different parameters.

Take localMsgId "m1", msgCategory 1, sceneId 5 and sessionId "s9". At present the map holds "m1", 1 and 5 under their keys and has no session entry. With attachSession left at false, that stays so. With it set to true, the map also holds "s9" under PARAM_SESSION_ID. If the flag is true but sessionId is null, empty or only spaces, no key is written, because a blank id would tell the server nothing useful. The flag itself gets no key, as it only steers the conversion.

The header comment has to say that sessionId needs the flag, or it would go on promising too much. A test should pin four cases: a set id with the flag off gives no session key, the same id with the flag on gives exactly that id, a null or blank id with the flag on gives no key, and the flag never appears in the map. It is also worth turning the flag on between two conversions of one request, to confirm that the second map has the id and the first is untouched.

@@ -3,7 +3,9 @@
  * ChatAskRequest holds every field a caller may set, and each optional field has a default that
  * means unset: an empty string, zero or null. toRequestParams always writes a few keys and adds
  * the rest only when their value differs from that default, so the map carries just what the
- * caller filled in. Many fields are var, so callers may change them before calling
+ * caller filled in. sessionId needs one thing more: it is sent only when attachSession is true,
+ * and attachSession itself never goes into the map. Many fields are var, so callers may change
+ * them before calling
  * toRequestParams, which reads their current values each time. The companion object holds the key
  * names.
  */
@@ -53,6 +55,9 @@
     val lastMsgId: String? = null,
     val lastMsgCategory: Int? = null,
     val isFeedbackMsg: Int? = null,
+    // Set to true to send sessionId with this request. It is off by default, so a caller that only
+    // fills in sessionId sends the same keys as before. It has no key of its own.
+    var attachSession: Boolean = false,
 
     ) {
     @Suppress("ComplexMethod")
@@ -65,6 +70,12 @@
         params[PARAM_NAME_CATEGORY] = this.msgCategory
 
         params[PARAM_NAME_PRESET_ID] = this.sceneId
+
+        // The session id goes out only when the caller opted in. A null or blank id is dropped even
+        // then, so the server never gets an empty session.
+        if (attachSession && !sessionId.isNullOrBlank()) {
+            params[PARAM_SESSION_ID] = sessionId
+        }
 
         // The File object itself goes into the map, not its path or bytes, so whatever consumes
         // the map must accept File values.
